Once a goods row in the review form has a rating, it can only be switched to another rating and never withdrawn. A user who taps a rating by mistake cannot return to "no rating". Tapping the highlighted rating again should clear it.

Each rating area has a click listener that always writes its fixed value into the bean's state1 and paints its own icon highlighted and the other two plain. Nothing ever writes state1 back to empty, so once any rating is tapped the goods stays rated. This matters because the bean list is the caller's live data. A rating picked by accident is carried along with the remark. The bind code already draws a null state1 as three plain icons, so "unrated" is a real state the row can show. The only gap is that the user cannot get back to it.

I want a toggle inside each existing listener. If the bean's state1 already equals the value of the tapped area, the listener sets state1 and star to null, repaints that one icon with its plain drawable and returns. Otherwise it keeps today's path. Repainting only the tapped icon is enough. The icons are redrawn from state1 on every bind and every tap, so when state1 matches this area's value, this is the only highlighted icon. I considered a separate "clear" control in the row or a new method on the adapter. Either would need layout or caller changes. Reusing the tap the user already makes keeps this self-contained.

Edge cases: a null or unknown state1 never matches, so the first tap still selects as before. A tap on a different rating still switches directly. Because the adapter is not notified, the direct icon repaint is what the user sees, and a later rebind gives the same picture from the null state1. star only records the last tap and is not read elsewhere in these lines. Setting it to null keeps it in line with the bean. A test should tap the same area twice and expect state1 to be null with all icons plain. It should also tap "1" and then "2" and expect "2".

For example, a bean with state1 "2" whose middle area is tapped keeps "2" and the middle icon red under the present lines. Under the new lines it ends with state1 null and zhongping shown. Tapping the left area on that same bean still gives "1" both now and after.

@@ -126,6 +126,14 @@
                 Ordes_Bean.DataBean.GoodslistsBean bean = items.get(position);
                 // Writes the rating to the bean and sets the icons directly, because the adapter
                 // is not notified and no rebind happens.
+                // Tapping the highlighted rating again withdraws it; being highlighted, it is the
+                // only icon that needs repainting.
+                if ("1".equals(bean.getState1())) {
+                    star = null;
+                    bean.setState1(null);
+                    binding.imageHarvestHao.setImageResource(R.drawable.haoping);
+                    return;
+                }
                 star = "1";
                 bean.setState1(star);
 
@@ -140,6 +148,12 @@
             @Override
             public void onClick(View v) {
                 Ordes_Bean.DataBean.GoodslistsBean bean = items.get(position);
+                if ("2".equals(bean.getState1())) {
+                    star = null;
+                    bean.setState1(null);
+                    binding.imageHarvestZhong.setImageResource(R.drawable.zhongping);
+                    return;
+                }
                 star = "2";
                 bean.setState1(star);
 
@@ -154,6 +168,12 @@
             @Override
             public void onClick(View v) {
                 Ordes_Bean.DataBean.GoodslistsBean bean = items.get(position);
+                if ("3".equals(bean.getState1())) {
+                    star = null;
+                    bean.setState1(null);
+                    binding.imageHarvestCha.setImageResource(R.drawable.chaping);
+                    return;
+                }
                 star = "3";
                 bean.setState1(star);
 
